A bottom sheet built on this base can only open at the height the library picks or fully expanded. A subclass cannot choose how tall the collapsed sheet is, and a sheet shown expanded still stops at the collapsed height on its way down. Let a dialog's configuration set the collapsed height, either as a dimension resource or as a share of the display height, and let it ask that an expanded sheet close without that stop. Contradictory or out-of-range heights should be rejected with a clear message. Dialogs that set none of this must behave as they do today.

The only thing a subclass can say about the sheet's position today is `isShownExpanded`. When it is true, the listener calls `showExpanded`, which sets the state of the `BottomSheetBehavior` to `STATE_EXPANDED`. When it is false, the code around that check does nothing about position, so the sheet comes up collapsed at whatever height the library computes. The choice is therefore between the library's height and all the way up.

That leaves two gaps. The first is the collapsed height itself: a dialog whose first few rows matter most cannot ask to open at half the display, because nothing here sets `peekHeight`. The second appears after expansion. `showExpanded` changes the state once and leaves the collapsed state in place, so a user who swipes an expanded sheet down will probably see it settle at the collapsed height first and need a second swipe to close it. For a dialog that was meant to be seen only in full, that halfway position makes little sense.

Both gaps belong in `Configuration`. The header comment says the configuration is how a subclass styles the sheet, and several dialogs in the program already override `onConfigureDialog` to do that. The alternative is for each subclass to find the sheet view and talk to `BottomSheetBehavior` itself. It would then need its own show listener, which could collide with the one the base installs. Keeping the new settings beside the old ones also means that the existing comparison with the default configuration, which the header describes, covers them without further work.

I add three properties: `collapsedHeightRes`, `collapsedHeightRatio` and `isCollapsedSkipped`. They go after `backgroundResource`, at the end of the constructor, and each has a default. Existing calls such as `Configuration(isShownExpanded = true)` keep compiling, and so would a call that passes arguments by position. The defaults are null, null and false, and with those values none of the new calls on the behavior is made.

I offer two forms of the height because they answer different needs. A dimension resource suits content with a fixed header that must be fully visible. A ratio suits a list that should fill about half of any phone. A raw pixel count would be a simpler single option, but the caller would have to convert it for each density, and that conversion would be repeated in every subclass. The resource is a plain nullable `Int`, in line with `backGroundChildRootRes` and `backgroundResource`, and I leave it without an annotation just as they are.

The ratio needs something to be a share of. The height of the sheet's parent would be the most exact base, but the show callback may run before the first layout, when that height is still 0. A collapsed height of 0 would leave nothing on screen. I use `displayMetrics.heightPixels` from the view's resources instead, because it is available at once. The price is a small inaccuracy where the display metrics and the sheet's parent differ by a system bar, which is acceptable for a share of the screen. I take the resources from the sheet view and not from the fragment, so the helper does not depend on the fragment still being attached.

Take a display 2400 pixels high and a subclass that wants its sheet to open halfway. At present the closest it can get is `Configuration()`, which leaves the height to the library, or `Configuration(isShownExpanded = true)`, which expands the sheet. With `Configuration(collapsedHeightRatio = 0.5f)`, `resolveCollapsedHeight` gives 1200, `setCollapsedHeight` assigns that to `peekHeight`, and the sheet rests there until it is dragged up. On a display 1600 pixels high the same configuration gives 800. If the content is shorter than the requested height, the library should stop at the content height, so a short sheet should not gain empty space.

The second example is `Configuration(isShownExpanded = true, isCollapsedSkipped = true)`. The present code can express only the first half of it, and the sheet keeps its collapsed stop. With the new property, `skipCollapsed` is set to true before the sheet is expanded, and a swipe down from the expanded state goes straight to hidden. I keep this separate from `isShownExpanded` on purpose. Tying the two together would alter every dialog that already opens expanded, and some of them may rely on the collapsed stop.

The order inside the listener matters a little. The collapsed height and the skip flag are applied first, and `showExpanded` runs last as it does now. The behavior then already has its final settings when the expansion starts, so the sheet is not asked to settle at a new collapsed height while it moves up. The new calls also come after the background steps, which are not affected by them.

I also want to avoid a new failure for dialogs that do not use the feature. The comment in `showExpanded` warns that `BottomSheetBehavior.from` throws when the view's layout params hold no such behavior. If I fetched the behavior once at the top for every customised dialog, a sheet that only changes its background would start to depend on that condition. So `setCollapsedHeight` and `skipCollapsed` each call `from` themselves, and each runs only when its own setting is present.

Invalid values are better refused when the configuration is built than discovered on a device. A ratio of 0 would open an invisible sheet, and 1.5 makes no sense as a share of the display, so `init` requires a value above 0 and at most 1. Setting both the resource and the ratio is ambiguous. I could let one win silently, but the author of the dialog would then wonder why the other has no effect. Both cases throw an `IllegalArgumentException` with a message that names the property. No existing caller can fail these checks, because the properties are new and null passes.

`isCollapsedSkipped` has two limits that I spell out in its comment, since the name alone could mislead. It does not open the sheet expanded, so without `isShownExpanded` the sheet still starts collapsed. It also depends on the sheet being hideable, which the library most likely ties to the dialog being cancelable, so on a dialog that cannot be cancelled it has no effect. I prefer to document this than to reject the combination, because it does no harm. The header comment and the example above `onConfigureDialog` need to mention the new settings as well.

Plain unit tests can pin down the configuration: `Configuration()` has no collapsed height, ratios of 0.5 and 1 are accepted, and 0, a negative value, 1.5 and a ratio combined with a resource all throw. The rest needs a test that shows a small subclass and reads its behavior. A ratio should give the rounded share of `heightPixels` as `peekHeight`, and a resource should give its pixel size. `skipCollapsed` should be true only when it is asked for. One more case should use a configuration that changes only the background and check that `peekHeight` and `skipCollapsed` keep the library's values, because that is what protects the existing dialogs.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialog fragments: a subclass supplies its content through initializeView
  * and styles the sheet through the Configuration returned by onConfigureDialog. That configuration
  * is built once, read in onCreate for cancelability and in onCreateView to install a show listener
- * when it differs from the default. On show, the listener restyles the sheet view and may expand
- * it.
+ * when it differs from the default. On show, the listener restyles the sheet view, applies the
+ * configured collapsed height, may make the sheet skip its collapsed state when it is swiped
+ * away, and may expand it.
  */
 package es.braratra.android.project.common.android.dialogs
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import es.braratra.android.project.common.android.localizable.LocalizableManager
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -106,6 +108,12 @@
             // Runs after the transparent step, so when both are set this resource replaces the
             // transparent drawable.
             configuration.backgroundResource?.let { bottomSheetView?.setBackgroundResource(it) }
+            // The collapsed state is set up before expanding, so the behavior already has its final
+            // settings when the sheet starts to move.
+            bottomSheetView?.let { sheet ->
+                resolveCollapsedHeight(sheet, configuration)?.let { setCollapsedHeight(sheet, it) }
+            }
+            if (configuration.isCollapsedSkipped) bottomSheetView?.let { skipCollapsed(it) }
             if (configuration.isShownExpanded) bottomSheetView?.let { showExpanded(it) }
         }
     }
@@ -120,7 +128,31 @@
     }
 
     /**
+     * The configured collapsed height in pixels, or null to keep the height the library picks.
+     */
+    private fun resolveCollapsedHeight(view: View, configuration: Configuration): Int? = when {
+        configuration.collapsedHeightRes != null ->
+            view.resources.getDimensionPixelSize(configuration.collapsedHeightRes)
+        // Uses the display height because the sheet's parent may not be laid out yet on show.
+        configuration.collapsedHeightRatio != null ->
+            (view.resources.displayMetrics.heightPixels * configuration.collapsedHeightRatio).roundToInt()
+        else -> null
+    }
+
+    private fun setCollapsedHeight(view: View, height: Int) {
+        BottomSheetBehavior.from(view).peekHeight = height
+    }
+
+    private fun skipCollapsed(view: View) {
+        BottomSheetBehavior.from(view).skipCollapsed = true
+    }
+
+    /**
      * Subclasses override and return, for example, Configuration(isShownExpanded = true).
+     *
+     * A sheet that opens at half the display height and can be dragged up from there returns
+     * Configuration(collapsedHeightRatio = 0.5f). One that opens expanded and closes on a single
+     * swipe down returns Configuration(isShownExpanded = true, isCollapsedSkipped = true).
      */
     open fun onConfigureDialog(configuration: Configuration = Configuration()): Configuration {
         return configuration
@@ -133,6 +165,30 @@
         val backGroundChildRootRes: Int? = null,
         val closeButtonVisible: Boolean = false,
         val reducedByStatusBarSize: Boolean = false,
-        val backgroundResource: Int? = null
-    )
+        val backgroundResource: Int? = null,
+        /**
+         * Dimension resource for the height at which the collapsed sheet rests. Cannot be combined
+         * with collapsedHeightRatio; when both are null the library picks the height.
+         */
+        val collapsedHeightRes: Int? = null,
+        /**
+         * The collapsed height as a share of the display height, above 0 and at most 1.
+         */
+        val collapsedHeightRatio: Float? = null,
+        /**
+         * Makes an expanded sheet close on a swipe down without stopping at the collapsed height.
+         * The sheet still opens collapsed unless isShownExpanded is set, and the option has no
+         * effect on a sheet that cannot be hidden by swiping.
+         */
+        val isCollapsedSkipped: Boolean = false
+    ) {
+        init {
+            require(collapsedHeightRes == null || collapsedHeightRatio == null) {
+                "collapsedHeightRes and collapsedHeightRatio cannot both be set"
+            }
+            require(collapsedHeightRatio == null || (collapsedHeightRatio > 0f && collapsedHeightRatio <= 1f)) {
+                "collapsedHeightRatio must be above 0 and at most 1, but was $collapsedHeightRatio"
+            }
+        }
+    }
 }
